A distribution centre record keeps province, city and centre codes plus province, city and district names. It cannot compare itself with another record or give a readable area label. Every screen that needs either does it by hand: it compares codes with `equalsIgnoreCase` on values that may be null, and shows only the province name.

The record should answer three questions itself: do two records share a province, a city or a centre? The answer should be null-safe and ignore case. It should also produce one area label from its province, city and district names.

Today the class is a bare holder. Ten fields, two constructors and a getter and setter per field. The header comment says outright that no method checks, converts or derives anything. That is accurate, and it is also the gap. Everything that reasons about where a centre sits lives in the callers. The list adapter compares `selectedItem.getCityCode()` with `model.getCityCode()` by calling `equalsIgnoreCase` on the first value. It does the same with the distribution centre codes. The activity compares province codes the same way. Each such call throws a NullPointerException when the left-hand code is null. The setters happily store null, and the DAO reads null for any empty column.

There is a second likely source of null codes. The activity builds an "all" entry and calls `setCityName("全部")` on it. It probably never sets a city or province code there. Comparing that entry on the left side of `equalsIgnoreCase` fails the moment it is the selected item. I want the comparison to live where the codes live, so the null handling is written once.

The second half of the need is the label. The adapter shows only `getProvinceName()` in its area text view. The record also carries a city name and a district name, and the district has no code at all. The district name is therefore only useful for display. Building "province city district" is a task every screen would repeat, with its own rules for missing parts. So it belongs on the record.

For the comparisons I am adding `isSameDistributionCenter`, `isSameProvince` and `isSameCity`. Each takes another `BmsDistribution`. Each compares one code pair through a private static `codesMatch`. That helper returns false when either side is null or blank. Otherwise it compares the trimmed values with `equalsIgnoreCase`. Case-insensitivity matches what the callers already do, so switching a caller over changes nothing for well-formed codes. Trimming is a small extension. A code stored with a stray trailing space would otherwise fail to match its clean twin. Since a code is an identifier, I see no case where surrounding whitespace should matter.

The policy for missing codes is the main decision. One option is to treat two nulls as equal, but then two "all" entries would claim to be the same city. They are not cities at all. Another is to let null on the left throw, as today. That keeps the trap. I make a missing code on either side never match, and a null `other` record never matches either. This is the same answer `equalsIgnoreCase(null)` already gives when the null is on the right. The rule becomes symmetric instead of depending on argument order.

I considered a single method taking a code name or an enum to pick the level. Three named methods read better at the call site, as in `selectedItem.isSameCity(model)`. They also do not introduce a type that exists only to select a field. I also considered having `isSameCity` require the province to match. The existing adapter compares city codes alone. I keep that meaning so replacing its condition is exact. A caller that wants both can call both.

For the label, `getAreaName(String separator)` walks province name, city name and district name in that order. It skips any part that is null or blank and trims the rest. It puts the separator only between parts that are actually written. It skips a part equal to the part just written. That rule targets municipalities, which are often stored with identical province and city names. Without it they would print twice.

The no-argument `getAreaName()` delegates with a null separator, meaning the parts are joined directly. That suits Chinese address text, where province, city and district names run together. When nothing is set the result is an empty string, not null, so it can go straight into a text view.

Two examples make the behaviour concrete. Take a record with provinceName "北京市", cityName "北京市" and districtName "朝阳区". Today the only area text available is `getProvinceName()`, giving "北京市". With the new lines, `getAreaName()` gives "北京市朝阳区", and `getAreaName(" ")` gives "北京市 朝阳区". Now take a selected "all" entry whose cityCode is null, compared against a model with cityCode "110100". The current adapter condition dereferences the null and throws. `selectedItem.isSameCity(model)` returns false. Two records with centre codes "abc1" and "ABC1 " give true from `isSameDistributionCenter`.

None of this touches stored data or existing behaviour. No field is added, so the ten-argument constructor the DAO calls is unchanged. Cursor offsets and the serialized form stay as they are. Every getter and setter keeps storing and returning values untouched. Both helpers are private and static, so they add no state to the serialized object. The new public methods only read fields. Callers that keep their own comparisons see no difference. Switching them to the new methods is a separate, optional step.

The header comment becomes false once the class derives anything, so I rewrite it. It will keep the promise about setters and getters. It will add that a few read-only helpers compare records by province, city or centre code and join the area names. The district comment stays true: there is still no district code, and nothing keeps a code and its name in step. Each new method gets a short comment stating its null and blank policy, so callers do not have to read the body.

A test should pin down several things. Null or blank codes on either side never match, and a null other record gives false. Case and surrounding whitespace are ignored. The label skips null and blank names, never leaves a leading, trailing or doubled separator, and collapses a repeated municipality name. An all-null record gives an empty string rather than null. One more case should cover a record with only a district name, which should return that name alone with no separator.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder built either empty and filled through setters, or in one call with every
- * value. No method checks, converts or derives anything: each setter stores its argument exactly
- * as given, null included, and each getter returns it unchanged.
+ * value. Setters and getters do not check or convert anything: each setter stores its argument
+ * exactly as given, null included, and each getter returns it unchanged. A few read-only helpers
+ * compare two holders by their province, city or distribution centre code and join the area names
+ * into one label; they read the fields but never change them.
  */
 package com.uc56.ucexpress.beans.dao;
 
@@ -81,6 +83,15 @@
         this.distributionCenterName = distributionCenterName;
     }
 
+    /**
+     * Tells whether both records carry the same distribution centre code, ignoring case and
+     * surrounding whitespace. A null other record, or a null or blank code on either side, never
+     * matches.
+     */
+    public boolean isSameDistributionCenter(BmsDistribution other) {
+        return other != null && codesMatch(distributionCenterCode, other.distributionCenterCode);
+    }
+
     public String getOneSegmentCode() {
         return oneSegmentCode;
     }
@@ -113,6 +124,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Tells whether both records carry the same province code, ignoring case and surrounding
+     * whitespace. A null other record, or a null or blank code on either side, never matches.
+     */
+    public boolean isSameProvince(BmsDistribution other) {
+        return other != null && codesMatch(provinceCode, other.provinceCode);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -129,6 +148,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Tells whether both records carry the same city code, ignoring case and surrounding
+     * whitespace; the province codes are not compared. A null other record, or a null or blank
+     * code on either side, never matches.
+     */
+    public boolean isSameCity(BmsDistribution other) {
+        return other != null && codesMatch(cityCode, other.cityCode);
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -136,4 +164,51 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Joins province, city and district names directly, with nothing between them, following the
+     * rules of {@link #getAreaName(String)}.
+     */
+    public String getAreaName() {
+        return getAreaName(null);
+    }
+
+    /**
+     * Joins province, city and district names in that order, putting the separator only between
+     * names actually written; a null separator joins them directly. Null or blank names are left
+     * out, names are trimmed, and a name equal to the one just written is kept once, so a
+     * municipality stored with the same province and city name shows up once. Returns an empty
+     * string, never null, when no name is set.
+     */
+    public String getAreaName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, districtName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
+    private static boolean codesMatch(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
